The seven field entries in this encoder are each spelled out by hand in the static initializer. Every entry repeats the same steps with its own numbered locals, so adding or reordering a field means copying a block, renaming several variables and picking the tag correctly. A slip there silently gives a field the wrong tag or assigns the wrong descriptor. Each field should be declared in one short line that keeps its name and tag side by side. The descriptors built, their tags 1 through 7 and their order must stay exactly as they are today.

Today the static initializer builds seven nl.u52c descriptors, from errorCode through detectedBarcodeValueTypes, and each one takes five lines. It calls nl.u52c.OooO00o with the field name to get an nl.u52c.u528 builder, creates a FieldTagBuilder, sets its tag, passes the built tag through OooO0O0, and finishes with OooO00o before assigning the result to the matching static final field. The only things that differ between the seven blocks are the name string, the tag number and which field receives the result. Everything else is boilerplate: builder, builder2 and so on up to builder7, fieldTagBuilder, fieldTagBuilder3, fieldTagBuilder5 and onward with gaps in the numbering, and instance through instance7.

That repetition is the weakness. Only the name and the tag carry meaning, yet they are buried among throwaway locals, and the tag sits two lines below the name it belongs to. To add an eighth field, someone copies a block and has to change four identifiers and two literals consistently. If they forget to rename instance7, the code fails to compile, but if they leave the tag at 7, it still compiles. The file's own comments claim that tags run 1 through 7 with no gaps or repeats, but nothing makes that easy to check by eye.

I want a single private static helper that takes the field name and the tag and returns the finished nl.u52c. Inside it I keep the original call order exactly: nl.u52c.OooO00o(name) first, then a new FieldTagBuilder, then tag, then build, then OooO0O0, then OooO00o. That way the sequence of calls for each descriptor does not change. The static block then becomes seven assignments of the form errorCodeDescriptor = descriptor("errorCode", 1). Name, tag and target field sit on one line, so a mismatch stands out when reading.

I also considered keeping the inline blocks and only renaming the locals so the numbering lines up. That would tidy the gaps, but each entry would still need five lines and a copy for every new field. Another option is a table of names and tags with a loop. That does not suit this class, because the results go into seven separate static final fields. A loop cannot assign final fields by name without a second lookup step, and that step would add its own room for mistakes. A helper called once per field keeps the static final fields exactly as declared and keeps definite assignment simple for the compiler.

One typing detail needs checking. The existing calls pass int literals to FieldTagBuilder.tag. In a method invocation context Java does not narrow constants, so tag must already accept an int or something an int widens or boxes to. Passing the helper's int parameter therefore compiles the same way the literals do. The helper is static, touches no fields, and is called from the static initializer. Calling a static method during class initialization is fine here because it reads none of the descriptor fields it helps fill.

Behaviour stays the same in every case I can see. Take errorCode. Today the block calls nl.u52c.OooO00o("errorCode"), tags a fresh FieldTagBuilder with 1, builds, calls OooO0O0 and OooO00o, and stores the result in errorCodeDescriptor. Afterwards descriptor("errorCode", 1) performs those same calls in the same order and returns the same value into errorCodeDescriptor. For the last entry, today the calls run with "detectedBarcodeValueTypes" and tag 7, and afterwards descriptor("detectedBarcodeValueTypes", 7) runs them identically. INSTANCE is still assigned first, and the descriptors are still built in declaration order 1 to 7. If any builder call throws, it still surfaces as ExceptionInInitializerError, since the exception now just passes up through the helper.

The comments need some care. The header says every entry follows the same three steps. That remains true, and it is now literally one shared path, so I will reword it to say so. The note that tags run 1 through 7 and the note that the last entry takes tag 7 both stay true. I keep them next to the new one-line assignments, where they are easier to check. The comment about INSTANCE being set before any entry is built also stays valid and stays where it is.

A test should pin down that class initialization succeeds, that INSTANCE is non-null, and that each of the seven descriptors carries the expected name with tags 1 through 7 in declaration order. The descriptor fields are private, so the test probably has to read them reflectively or go through whatever accessors nl.u52c offers, which still has to be checked. It is also worth asserting that no two fields share a descriptor and no two share a tag, since that is exactly the copy-paste slip this rewrite is meant to prevent.

Nothing outside the class should notice any of this. INSTANCE keeps its name and visibility, the private static fields keep their names and final modifiers, and the new helper is private. The encoding method on the instance is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialization, one shared encoder for BarcodeScanEvent values and seven
- * nl.u52c field entries, from errorCode through detectedBarcodeValueTypes. Every entry follows the
- * same three steps: name the field, give a FieldTagBuilder its tag, then pass the built result
- * through OooO0O0 before OooO00o finishes the entry. OooO00o on the instance receives the event
+ * nl.u52c field entries, from errorCode through detectedBarcodeValueTypes. Every entry goes through
+ * one shared helper with the same three steps: name the field, give a FieldTagBuilder its tag, then
+ * pass the built result through OooO0O0 before OooO00o finishes the entry. Each field is declared
+ * on a single line holding its name and tag. OooO00o on the instance receives the event
  * and an nl.u560 context as plain Objects.
  */
 package app.telemetry;
@@ -22,6 +23,15 @@
    private BarcodeScanEventEncoder() {
    }
 
+   // Builds one field entry: the name first, then a FieldTagBuilder carrying the tag, in the same
+   // call order every entry has always used.
+   private static nl.u52c descriptor(String name, int tag) {
+      nl.u52c.u528 builder = nl.u52c.OooO00o(name);
+      FieldTagBuilder fieldTagBuilder = new FieldTagBuilder();
+      fieldTagBuilder.tag(tag);
+      return builder.OooO0O0(fieldTagBuilder.build()).OooO00o();
+   }
+
    @Override
    public final void OooO00o(Object object, Object context) throws IOException {
       // Any non-null object that is not a BarcodeScanEvent fails here with ClassCastException; a
@@ -39,48 +49,14 @@
 
       // Static fields are assigned in source order, so INSTANCE is set before any entry is built.
       // An exception in this block fails class initialization with ExceptionInInitializerError.
-      nl.u52c.u528 builder = nl.u52c.OooO00o("errorCode");
-      FieldTagBuilder fieldTagBuilder = new FieldTagBuilder();
       // Tags here run 1 through 7 with no gaps or repeats, one per field in declaration order.
-      fieldTagBuilder.tag(1);
-      nl.u52c instance = builder.OooO0O0(fieldTagBuilder.build()).OooO00o();
-      errorCodeDescriptor = instance;
-
-      nl.u52c.u528 builder2 = nl.u52c.OooO00o("hasResult");
-      FieldTagBuilder fieldTagBuilder3 = new FieldTagBuilder();
-      fieldTagBuilder3.tag(2);
-      nl.u52c instance2 = builder2.OooO0O0(fieldTagBuilder3.build()).OooO00o();
-      hasResultDescriptor = instance2;
-
-      nl.u52c.u528 builder3 = nl.u52c.OooO00o("isColdCall");
-      FieldTagBuilder fieldTagBuilder5 = new FieldTagBuilder();
-      fieldTagBuilder5.tag(3);
-      nl.u52c instance3 = builder3.OooO0O0(fieldTagBuilder5.build()).OooO00o();
-      isColdCallDescriptor = instance3;
-
-      nl.u52c.u528 builder4 = nl.u52c.OooO00o("imageInfo");
-      FieldTagBuilder fieldTagBuilder7 = new FieldTagBuilder();
-      fieldTagBuilder7.tag(4);
-      nl.u52c instance4 = builder4.OooO0O0(fieldTagBuilder7.build()).OooO00o();
-      imageInfoDescriptor = instance4;
-
-      nl.u52c.u528 builder5 = nl.u52c.OooO00o("options");
-      FieldTagBuilder fieldTagBuilder9 = new FieldTagBuilder();
-      fieldTagBuilder9.tag(5);
-      nl.u52c instance5 = builder5.OooO0O0(fieldTagBuilder9.build()).OooO00o();
-      optionsDescriptor = instance5;
-
-      nl.u52c.u528 builder6 = nl.u52c.OooO00o("detectedBarcodeFormats");
-      FieldTagBuilder fieldTagBuilder11 = new FieldTagBuilder();
-      fieldTagBuilder11.tag(6);
-      nl.u52c instance6 = builder6.OooO0O0(fieldTagBuilder11.build()).OooO00o();
-      detectedBarcodeFormatsDescriptor = instance6;
-
-      nl.u52c.u528 builder7 = nl.u52c.OooO00o("detectedBarcodeValueTypes");
-      FieldTagBuilder fieldTagBuilder13 = new FieldTagBuilder();
+      errorCodeDescriptor = descriptor("errorCode", 1);
+      hasResultDescriptor = descriptor("hasResult", 2);
+      isColdCallDescriptor = descriptor("isColdCall", 3);
+      imageInfoDescriptor = descriptor("imageInfo", 4);
+      optionsDescriptor = descriptor("options", 5);
+      detectedBarcodeFormatsDescriptor = descriptor("detectedBarcodeFormats", 6);
       // The last entry takes tag 7, the highest in this encoder.
-      fieldTagBuilder13.tag(7);
-      nl.u52c instance7 = builder7.OooO0O0(fieldTagBuilder13.build()).OooO00o();
-      detectedBarcodeValueTypesDescriptor = instance7;
+      detectedBarcodeValueTypesDescriptor = descriptor("detectedBarcodeValueTypes", 7);
    }
 }
